A waterlogged labyrinth portal only holds its water while the portal itself stays in place. When a neighbour change makes the inherited shape-update logic replace the portal, the override hands that result straight back. If the result is air, the water that was in the block is simply deleted. If it is a state that could carry the flag, the flag may be lost. The portal should give its water back to the world like other waterloggable blocks do. Placement and the reported fluid should keep working exactly as today.

Right now m_7417_ does two things. If the incoming state has WATERLOGGED set, it schedules a water tick at the current position. Then it returns whatever super.m_7417_ gives back, unchanged. The comment there says so outright: the parent's result is returned as is, and this override never touches WATERLOGGED. That is fine only as long as the inherited logic always answers with the same portal state. The moment it answers with something else, whatever water the portal held is dropped.

The likely case is a portal that dismantles itself on a neighbour update, so that the shape update answers with air. A waterlogged portal then turns into plain air and the water vanishes. A player would see a water pocket disappear because a frame block next to it was broken. The neighbouring water would then flow in from the sides, which looks wrong. A second, milder case is an answer that is a state which has the WATERLOGGED property but with the flag cleared. The block keeps existing but silently stops holding water.

What I want is a small rule applied to the shape-update result whenever the incoming state was waterlogged. If the result is air (m_60795_), return the block form of a still water source, which is m_76188_ on the same fluid state that m_5888_ already reports. If the result has the property (m_61138_), set it to true. For anything else, such as a completely different solid block, return the result untouched. A solid block has no room for water, and forcing it would be wrong.

I considered putting this into m_5888_ or into the placement path instead. But those only describe the portal while it exists. The loss happens at the moment the portal is swapped out, and within this class that moment is the shape-update override. Another option was to bypass the parent and always return pState. That would break whatever reason the parent has for changing the state, so the parent's answer stays in charge and only the water is carried over.

To keep the water definition in one place, I pull the still-source fluid state into a small private static helper. I also pull the placement check into another helper, which answers whether a fluid is water of type Fluids.f_76193_. m_5888_ and the new carry-over then build their water from the same call: the source fluid state, and its legacy block. Placement keeps its exact comparison of m_76152_ against Fluids.f_76193_, just through the helper, so that rule cannot drift from the rest. None of these helpers is visible outside the class, and no state property is added. The stored block states therefore look exactly as they do today.

The m_7417_ body gets restructured. A non-waterlogged state goes straight to the parent, as now. A waterlogged one still schedules the tick with m_186469_ and the m_6718_ delay exactly as before, and then passes the parent's answer through the carry-over. I also fix the stray extra indentation on the old return line while rewriting that method. The comment above the tick describes the old "returned as is" behaviour and the class header does not mention the carry-over, so both need rewording to match.

Some edge cases. If the parent returns pState itself, m_61124_ with true on a state that already has true gives back the same state. The common path is therefore unaffected. If the parent returns the portal with the flag false, the flag becomes true again. That is right, because nothing in this method has drained the water. If the incoming state was not waterlogged, the result is never touched, so a dry portal breaking into air stays air. One open point is worth checking: if the inherited logic answers with a different block that happens to carry WATERLOGGED, that block becomes waterlogged too. I think that is the correct reading of "the water stays".

Two examples. Suppose the state is a waterlogged portal and the inherited update answers with air. Today the method returns air, and the position ends up dry. After the change it returns the water source block, and the tick scheduled just before lets it flow normally. Now suppose the state is a portal with WATERLOGGED false and the parent answers with air. Today the result is air, and after the change it is still air, because the dry branch never calls the carry-over.

A test should place a portal in still water and confirm that placement gives WATERLOGGED true, and that placement in air gives false. It should then drive m_7417_ with a waterlogged state under a parent answer of air and expect a water block, and with a dry state and expect air. Finally it should check that m_5888_ still reports the still source for a waterlogged state and the parent's fluid otherwise.

@@ -4,7 +4,8 @@
  * false, and the builder override passes the property to the state definition so that states can
  * carry it. The placement override sets the starting value from the fluid found through the
  * placement context. Later, the neighbour-update override and the fluid override read the flag to
- * decide how the block behaves.
+ * decide how the block behaves. When a neighbour update replaces a waterlogged portal, its water is
+ * carried over to the replacing state instead of being lost.
  */
 package io.github.Talvovo.trmysticism.mixin.block;
 
@@ -43,6 +44,35 @@
         super(pProperties);
     }
 
+    /**
+     * The fluid state a waterlogged portal holds: a still water source.
+     */
+    private static FluidState waterSource() {
+        return Fluids.f_76193_.m_76068_(false);
+    }
+
+    /**
+     * True when the given fluid is of type Fluids.f_76193_, the only fluid that waterlogs the portal.
+     */
+    private static boolean isWaterSource(FluidState pFluidState) {
+        return pFluidState.m_76152_() == Fluids.f_76193_;
+    }
+
+    /**
+     * Carries the water of a waterlogged portal over to the state that replaces it after a shape
+     * update. A result that is air becomes a water source block, a result that can carry
+     * WATERLOGGED gets it set to true, and any other result is returned unchanged.
+     */
+    private static BlockState keepWater(BlockState pResult) {
+        if (pResult.m_60795_()) {
+            return waterSource().m_76188_();
+        }
+        if (pResult.m_61138_(WATERLOGGED)) {
+            return pResult.m_61124_(WATERLOGGED, true);
+        }
+        return pResult;
+    }
+
 
     /**
      * Runs at the end of the target's constructor, after its own default state is set, and
@@ -58,7 +88,7 @@
         FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
         // For example, placing where the fluid type is Fluids.f_76193_ gives WATERLOGGED true, and
         // any other fluid type gives false.
-        return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        return this.m_49966_().m_61124_(WATERLOGGED, isWaterSource(fluidState));
     }
 
     @Override
@@ -68,19 +98,21 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        // A portal without the flag gets the parent's result as is.
+        if (!pState.m_61143_(WATERLOGGED)) {
+            return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        }
         // When WATERLOGGED is set, the level is given this position, the fluid and that fluid's
-        // m_6718_ value for the level before the parent logic runs. The parent's result is
-        // returned as is, so this override never changes WATERLOGGED itself.
-        if (pState.m_61143_(WATERLOGGED)) {
-            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
-        }
-            return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        // m_6718_ value for the level before the parent logic runs. The parent's result then
+        // keeps the water: air becomes a water source and a state with WATERLOGGED stays flagged.
+        pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        return keepWater(super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos));
     }
 
     @Override
     public FluidState m_5888_(BlockState pState) {
         // A waterlogged state reports the fluid's m_76068_(false) state. Otherwise the parent's
         // fluid state is kept, so a portal without the flag behaves as before.
-        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+        return pState.m_61143_(WATERLOGGED) ? waterSource() : super.m_5888_(pState);
     }
 }
